The tag picker's selection can't be relied on. Reading it empties it, so a second read returns nothing while the boxes still look checked. The order of the returned tags follows hash order rather than the list. A lone tag, which is always selected, is missing until its cell has been drawn. There is also no way to put an earlier selection back. Reading should be repeatable and in list order, and should always include a lone tag. Callers should be able to restore a selection from a returned string, or clear it explicitly, with the boxes following.

The selection lives in tag_hashmap, a HashMap from list position to tag text. Entries arrive from the checkbox listener, or from getView when there is only one tag, and they leave when a box is unchecked or when getSelectedTag runs. That last point is the worst part: a method named as a getter ends with tag_hashmap.clear(). After one read the adapter believes nothing is selected, while the boxes on screen keep their ticks until something binds them again.

Take a list of music, sport and news with music and sport checked. The first getSelectedTag returns "music,sport", the second returns "". If the user then also checks news, a third call returns only "news", although three boxes look checked. With the selection left in place, the calls give "music,sport", "music,sport" and "music,sport,news".

The second weakness is order. The joining loop walks keySet of a HashMap, so the result depends on hash buckets. Small positions usually come out ascending, which hides the problem. With a longer list it shows: for positions 1 and 16 in a default table of sixteen buckets, 16 lands in bucket 0 and comes before 1. If those tags are t1 and t16, the present result is "t16,t1". I want "t1,t16", the order the user sees in the grid.

The third weakness is the lone tag. It is forced to checked and locked, so from the user's side it is never optional. Yet the put that makes it count sits inside getView, and a read before the first bind returns "". Whether a tag is selected should not depend on whether a cell has been drawn.

I replace the map with a TreeMap under the name selected_tags, since the old name would now be wrong. The sorted keys give list order with no extra step. A LinkedHashMap would give click order, which is no more useful here. A set of positions would also sort, but then the text would have to be looked up in the list at read time. Keeping the text as the value preserves what each entry captures today when it is stored.

The manual loop with its trailing comma and lastIndexOf goes away in favour of TextUtils.join over the map's values. TextUtils is already used in this method. The separator is still a single comma, an empty selection still gives "", and a tag that itself ends in a comma is still returned whole, because today's code only strips the last comma it appended itself. Only the order changes for the same set of entries.

For the lone tag I use one small private method, selectSoleTag, which enters position 0 when the list has exactly one element. Both getView and getSelectedTag call it. Doing this once in the constructor would be shorter, but the adapter keeps a reference to the caller's list, and a list that later shrinks to one tag would be missed. Checking at the moment of use follows the list as it is.

That method has to tolerate a missing list. The no-argument constructor sets nothing, and today getSelectedTag on such an adapter returns "", because it only touches the map. If the new check read the size unconditionally, that call would start to throw, so the null test there is about keeping an existing result.

Once the selection survives reading, it is also worth being able to set it. setSelectedTag takes a string in the form getSelectedTag returns, replaces the current selection and calls notifyDataSetChanged, so that bound cells are drawn again from the map. A screen that is recreated can then put back what the user had picked. I prefer the string to a collection of positions because it is what callers already hold, and because positions lose their meaning if the tag list is reordered between versions.

Matching is by exact text. Names that the list does not hold are skipped, since a tag may have been dropped since the string was saved. Null or "" leaves nothing selected except a lone tag. Duplicate texts need some care: each name takes the first position with that text that is not yet selected, so "a,a" selects two equal tags and "a" selects one. It may be a different one of the two from what the user clicked, but the string that comes back holds the same names, though possibly in a different order.

One limit remains. A tag whose text contains a comma cannot be recognised after the split. The joined string is already ambiguous for any reader in that case, and changing the separator would change what callers receive, so I leave the format alone and state the limit in the method's comment.

Anyone who did want the old emptying effect needs a way to ask for it, so clearSelection exists and simply restores an empty selection. As far as I know, the broadcast message screen puts the result of getSelectedTag into an extra named "tags", which looks like a single read at the end. That line keeps working, with the tags now in list order. Whether the screen later reuses the same adapter and counts on it being empty still has to be checked, though today the boxes would look checked in that situation anyway.

Redrawing more often makes the listener handling in getView matter more. At present the listener is set to null only in the branch for several tags. In the single-tag branch, setChecked(true) can reach the listener of a recycled cell and enter that cell's former position. If three tags shrink to one and an unchecked cell from position 2 is reused, the map gains an entry for 2. I detach the listener before the branch, so both cases are covered by the same line. The new listener is still installed after the state is set, so restoring a box never counts as a click.

A test should pin down a few things: two successive reads return equal strings; positions 1 and 16 come out in that order; a one-tag list returns its tag with no getView call; an adapter from the empty constructor still returns "". For restoring, "sport,unknown,music" against music, sport and news should read back as "music,sport", and a cell bound for news should be unchecked. After clearSelection a list of several tags should read "", while a list of one should still read its tag.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of checkable tags, tracks which ones the user selects and returns them as one
- * comma-separated string. getView restores each CheckBox from tag_hashmap, which is keyed by list
- * position, and installs a listener that adds or removes that position. getSelectedTag joins the
- * stored values and then empties the map. When the list holds exactly one tag, that tag is forced
- * to selected and locked.
+ * comma-separated string. getView restores each CheckBox from selected_tags, which is keyed by
+ * list position, and installs a listener that adds or removes that position. getSelectedTag joins
+ * the stored values in list order and leaves them in place; setSelectedTag turns such a string
+ * back into a selection, and clearSelection drops it. When the list holds exactly one tag, that
+ * tag is forced to selected and locked.
  */
 package com.telnovel.palmchat.ui.activity.social;
 
@@ -19,20 +20,18 @@
 import com.telnovel.palmchat.R;
 import com.telnovel.palmchat.log.PalmchatLogUtils;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class AdapterTags extends BaseAdapter{
 
 	private Context mContext;
 	private List<String> arrayList;
 	/**
-	 * Maps position to tag text for each checked box. An entry exists only after getView or a
-	 * click has run for that position.
+	 * Maps position to tag text for each selected tag, sorted by position. A lone tag is entered
+	 * by selectSoleTag, any other by a click or by setSelectedTag.
 	 */
-	private HashMap<Integer,String> tag_hashmap = new HashMap<Integer,String>();
+	private final TreeMap<Integer,String> selected_tags = new TreeMap<Integer,String>();
 	
 	public AdapterTags() {
 	}
@@ -40,6 +39,32 @@
 	public AdapterTags(Context c, List<String> list) {
 		mContext = c;
 		arrayList = list;
+	}
+
+	/**
+	 * Replaces the selection with the tags named in a string that getSelectedTag returned, and
+	 * redraws the boxes. Names are compared exactly and unknown ones are ignored; null or ""
+	 * selects nothing. A tag whose own text contains a comma cannot be recognised.
+	 */
+	public void setSelectedTag(String tags) {
+		selected_tags.clear();
+		if(!TextUtils.isEmpty(tags)){
+			for(String name : tags.split(",")){
+				selectByName(name);
+			}
+		}
+		selectSoleTag();
+		notifyDataSetChanged();
+	}
+
+	/** Selects the first tag with this text that is not selected yet, if there is one. */
+	private void selectByName(String name) {
+		for(int i = 0; i < arrayList.size(); i++){
+			if(!selected_tags.containsKey(i) && name.equals(arrayList.get(i))){
+				selected_tags.put(i, name);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -75,17 +100,16 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 			
+		// A recycled view shows this position's own state; its old listener must not hear it.
+		viewHolder.btn_tag.setOnCheckedChangeListener(null);
 		// a single tag is always selected and cannot be unchecked
 		if(getCount() == 1){
 			viewHolder.btn_tag.setChecked(true);
-			// Added here, so the single tag counts as selected only once its cell has been bound.
-			tag_hashmap.put(position, tag_sing);
+			selectSoleTag();
 			viewHolder.btn_tag.setEnabled(false);
 		}else{
 			viewHolder.btn_tag.setEnabled(true);
-			// A recycled view shows this position's own state; its old listener must not hear it.
-			viewHolder.btn_tag.setOnCheckedChangeListener(null);
-			viewHolder.btn_tag.setChecked(tag_hashmap.containsKey(position));
+			viewHolder.btn_tag.setChecked(selected_tags.containsKey(position));
 	        
 	       
 		}
@@ -99,11 +123,11 @@
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
                 if(isChecked){
-                	tag_hashmap.put(position, tag_sing);
+                	selected_tags.put(position, tag_sing);
                 	PalmchatLogUtils.e("TAG", "Tags="+arrayList.get(position));
                 }else{
-                    if(tag_hashmap.containsKey(position)){
-                    	tag_hashmap.remove(position);
+                    if(selected_tags.containsKey(position)){
+                    	selected_tags.remove(position);
                     } 
                 }
                 
@@ -114,30 +138,31 @@
 	}
 	
 	/**
-	 * Joins the selected values in HashMap iteration order, not list order, and strips the final
-	 * comma. For example, tags music and sport yield "music,sport" or "sport,music", and nothing
-	 * selected yields "". The map is then cleared, so a second call returns "" until boxes are
-	 * checked or rebound, even though the boxes on screen still look checked.
+	 * Joins the selected values with commas, in list order whatever the order of the clicks. For
+	 * example, a list of music, sport and news with the first two selected yields "music,sport",
+	 * and nothing selected yields "". A lone tag is included even before its cell is bound. The
+	 * selection is kept, so a second call returns the same string; see clearSelection.
 	 */
 	public String getSelectedTag() {
-		String temp_tag = "";
-		if(tag_hashmap.size() > 0){
-			Set<Integer> ks = tag_hashmap.keySet();
-			Iterator<Integer> iter = ks.iterator();
-			while (iter.hasNext()) {
-				Integer key = iter.next();
-				String val = tag_hashmap.get(key);
-				temp_tag += val+",";
-			}
-			if(!TextUtils.isEmpty(temp_tag)){
-				int end = temp_tag.lastIndexOf(",");
-				temp_tag = temp_tag.substring(0, end);
-			}
-			
-		}
-		tag_hashmap.clear();
+		selectSoleTag();
+		String temp_tag = TextUtils.join(",", selected_tags.values());
 		PalmchatLogUtils.e("Tags", "Tags="+temp_tag);
 		return temp_tag;
+	}
+
+	/** Drops the selection and redraws the boxes. A lone tag stays selected. */
+	public void clearSelection() {
+		setSelectedTag(null);
+	}
+
+	/**
+	 * Enters the tag of a one-tag list, which counts as selected whether or not its cell is bound.
+	 * The list is null after the no-argument constructor; then there is nothing to enter.
+	 */
+	private void selectSoleTag() {
+		if(arrayList != null && arrayList.size() == 1){
+			selected_tags.put(0, arrayList.get(0));
+		}
 	}
 
 	class ViewHolder{
